When a health bar update disappears, nothing in the update list says why. getUpdateAt and removeUpdateAt silently unlink entries. Some are superseded by a later entry that has already started. Others are the newest started entry whose cycle plus cycleEnd plus the definition's duration has passed. Telling an expired bar apart from a superseded one, or from one that never arrived, means stepping through a debugger.

Each entry a lookup discards should be reported through standard Java logging at a fine level. The report should say why the entry went and give the cycles involved. Lookup results must stay exactly as they are.

The lookup pair is where updates leave the list. getUpdateAt starts at the head. While the next entry has also started by the query cycle var1, it unlinks the current entry and moves on. The survivor is then checked against its expiry: cycle * 1792162961, plus cycleEnd * -1345194135, plus -1101954137 * definition.duration. The survivor is returned only if that sum is greater than var1. Otherwise it is unlinked too and null comes back. removeUpdateAt walks and checks the same way inside its try block, with the extra var2 == 204280217 guards. Both paths call unlinkNode with no trace, so the list just shrinks.

Logging is the right tool, not a new return value or a counter. Callers treat null as "nothing to draw", and Actor2 only ever adds updates. Changing what these methods return would ripple outward for a purely diagnostic need. java.util.logging is in the standard library, so no dependency is added. Only a Logger field, two imports and one private helper are needed.

The two kinds of discard deserve different messages. For a superseded entry, the useful facts are its own cycle, the cycle of the entry that replaced it, and the query cycle. For an expired entry, the useful facts are its cycle, the computed expiry, cycleEnd and duration, since those explain the decision. One helper takes the discarded entry, the superseding entry (null when the entry expired) and the query cycle. Both lookup methods share it, so the wording and the decoding factors live in one place. It reads the fields with the same factors as the surrounding comparisons, so the logged values match what the condition tests.

These lookups probably run every frame for every actor with a bar, so cost matters when logging is off. The helper returns at once unless logger.isLoggable(Level.FINE) holds. Only after that does it build strings, so a disabled logger costs one check per discard and nothing on the common path where nothing is unlinked. I use plain concatenation rather than MessageFormat parameters. That keeps large cycle numbers free of grouping separators, and the guard already skips the string building when the logger is disabled.

The calls sit directly before each unlinkNode. Unlinking probably only touches the node links, but logging first avoids relying on that. In removeUpdateAt the superseded call comes after the var2 == 204280217 throw and after the break on a later cycle, so it is reached only when an entry really is dropped. The expired call can only be reached when the guard value was not passed, because that value throws at the top for any non-empty list. Empty lists and lists whose head is later than var1 still return null without logging, which is correct since nothing is discarded.

Take the worked case from the comment in getUpdateAt. Entries are at 100 and 150, with cycleEnd 10 and duration 30. A query at 160 today unlinks 100 and returns the entry at 150, silently. With the change it returns the same entry and logs that the update at cycle 100 was superseded by cycle 150 at query cycle 160. A query at 200 today unlinks both and returns null. Now it also logs the superseded 100. It then logs that the update at cycle 150 expired at cycle 190, with cycleEnd 10 and duration 30, at query cycle 200, and still returns null.

The comment beside that example describes what gets unlinked, so I extend it with one sentence saying each unlinked entry is reported first. The class header and the method Javadocs still describe the walk and the expiry rule correctly, and they stay as they are. Nothing about the insert methods, flush, or the error-wrapper texts changes.

A test should install a handler on the class's logger at FINE and replay the two queries above. It should check that the returned entries and list contents are unchanged and that exactly one or two records appear with the stated cycles. It should also check that a query below the head cycle logs nothing. Another test should cover removeUpdateAt with an ordinary var2 and confirm the same records appear there.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.rs.api.RSHealthBar;
 import net.runelite.rs.api.RSHealthBarDefinition;
 import net.runelite.rs.api.RSIterableNodeDeque;
@@ -23,6 +25,27 @@
    static final int MAX_UPDATES = 4;
    static final char MARKER_CHAR = '\u00c0';
    static final int PERIOD = 600;
+   private static final Logger logger = Logger.getLogger(HealthBar2.class.getName());
+
+   /**
+    * Reports an entry that a lookup at var3 is about to unlink. A non-null var2 is the later entry,
+    * also started by var3, that supersedes var1. A null var2 means var1 is the newest started entry
+    * and its expiry (cycle + cycleEnd + definition duration) is not after var3.
+    */
+   private void logDiscard(HealthBar var1, HealthBar var2, int var3) {
+      if(!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      int var4 = 1792162961 * var1.cycle;
+      if(var2 != null) {
+         logger.fine("Health bar update at cycle " + var4 + " superseded by cycle " + 1792162961 * var2.cycle + " at query cycle " + var3);
+      } else {
+         int var5 = var1.cycleEnd * -1345194135;
+         int var6 = -1101954137 * this.definition.duration;
+         logger.fine("Health bar update at cycle " + var4 + " expired at cycle " + (var4 + var5 + var6) + " (cycleEnd " + var5 + ", duration " + var6 + ") at query cycle " + var3);
+      }
+   }
 
    HealthBar2(LoadingPhase var1) {
       this.updates = new NodeDeque2();
@@ -250,17 +273,19 @@
          HealthBar var3;
          // The cycle is read with its field's factor (1792162961; 1753874833 was a slip).
          for(var3 = (HealthBar)this.updates.nextNode(); var3 != null && var1 >= var3.cycle * 1792162961; var3 = (HealthBar)this.updates.nextNode()) {
+            this.logDiscard(var2, var3, var1);
             var2.unlinkNode();
             var2 = var3;
          }
 
          // For example, with entries at 100 and 150, cycleEnd 10 and duration 30, a query at 160
          // unlinks 100 and returns 150, since 150 + 10 + 30 = 190 > 160. A query at 200 unlinks
-         // 150 as well and returns null.
+         // 150 as well and returns null. Each unlinked entry is reported through logDiscard first.
          if(1792162961 * var2.cycle + var2.cycleEnd * -1345194135 + -1101954137 * this.definition.duration > var1) {
             return var2;
          }
 
+         this.logDiscard(var2, null, var1);
          var2.unlinkNode();
       }
 
@@ -306,6 +331,7 @@
                      break;
                   }
 
+                  this.logDiscard(var3, var4, var1);
                   var3.unlinkNode();
                   var3 = var4;
                   var4 = (HealthBar)this.updates.nextNode();
@@ -319,6 +345,7 @@
                   return var3;
                }
 
+               this.logDiscard(var3, null, var1);
                var3.unlinkNode();
             } else if(var2 == 204280217) {
                throw new IllegalStateException();
